The coupon spinners on the payment screen offer counts that can add up to more than the total. Only after the user changes some count do the other rows get limited to what still fits, so a freshly opened list, and any row drawn after the last change, offers everything the user holds. The arithmetic is done in floats, so decimal discounts can leave what remains just under a whole coupon and hide one that fits exactly. Every row should offer exactly the counts that fit in the total, from the start.

Today the adapter gives each row a spinner of 0 up to the coupon's amount. onBindViewHolder always passes coupon.getAmount() as the maximum to setSpinnerValues, with no regard to the total or to what other rows have chosen. The only place that looks at the total is recalculateCouponSpinners, which PaymentFragment calls from the spinner callback after a count changes. So the limit exists only as a reaction to a change, never as a property of the row.

That leaves two gaps. When the list first appears, every row offers its full amount. With a total of 20.00 and a 5.00 coupon the user holds 10 of, the spinner offers 0 to 10, although at most 4 fit. And recalculateCouponSpinners walks couponSpinnersHolders, which only holds rows that onBindViewHolder has already bound. A row bound after the last change is added to that list but gets the full range again, whatever the other rows have chosen. Likewise, if a bound row is bound again, its limited range is replaced by the full amount.

The fix I want is to make the limit a function of the coupon and the current choices, and to use that same function everywhere a range is set. A private maxSelectable(Coupon) computes it: the total minus every other coupon's chosen count times its discount, divided by this coupon's discount and rounded toward zero, never below what this coupon already has chosen and never above coupon.getAmount(). That is the rule recalculateCouponSpinners already applies inline and documents with the 20.00, 3 × 5.00, 2.00 example; I am moving it out so the bind path can share it. onBindViewHolder then passes maxSelectable(coupon) instead of coupon.getAmount(), and recalculateCouponSpinners shrinks to a loop that applies maxSelectable to every other row it knows.

An alternative the code suggests is to keep calling recalculateCouponSpinners and simply invoke it once after the adapter is built. That would not help: at construction no row is bound yet, so couponSpinnersHolders is empty, and rows bound later would still get the full amount. Computing the range at bind time is the only place that covers every row, and the recalculation only has to cover rows already on screen.

The second weakness is the float arithmetic. left starts as PaymentFragment.totalAmount, which is probably a float since it is assigned straight to a float, and the discounts are parsed with Float.parseFloat. Decimal prices such as 0.90 or 0.80 have no exact float value. With a total of 0.90, one 0.80 coupon chosen elsewhere and a 0.10 coupon, the float left is a bit under 0.1 while 0.1f is a bit over it, so left / discount comes out just under 1 and the int cast yields 0. The user is offered no 0.10 coupon although one fits exactly.

To avoid that I do the sums in BigDecimal. Each float is turned into a decimal through Float.toString, which gives the shortest decimal text that reads back to the same float, so 0.9f becomes 0.9, 0.8f becomes 0.8 and 0.1f becomes 0.1. Using BigDecimal.valueOf on a float would widen it to double first and keep the binary error, so the string route is deliberate. For the discount strings I parse with Float.parseFloat first and then convert, so exactly the same texts are accepted as today and the display code in onBindViewHolder, which still uses the float for formatPrice, sees the same value. With that, the example gives 0.9 − 0.8 = 0.1, divided by 0.1 is exactly 1, and the 0.10 coupon offers 0 to 1.

The division uses divide(discount, 0, RoundingMode.DOWN), which truncates toward zero just as the int cast does now. When other choices already exceed the total, left is negative, the quotient rounds toward zero, and Math.max with the chosen count keeps the row from dropping below what it has. Before converting to int I compare the quotient with the amount, so a tiny discount against a large total cannot overflow intValue; the result is then clamped with Math.min to the amount exactly as before.

A coupon whose discount is zero or negative was skipped in recalculateCouponSpinners and kept its full range. maxSelectable returns coupon.getAmount() for it directly, which keeps that behaviour and also keeps it out of the division. A discount text that parses to NaN or infinity would make new BigDecimal throw; I convert such a value to zero, which means the coupon is treated like one with no discount, and it is never allowed to crash the bind.

recalculateCouponSpinners still skips changedCoupon. Its fit does not depend on its own choice, since the loop over items excludes the coupon itself, and it is the spinner the user just touched. Every other known row is set from maxSelectable.

Because the recalculation now touches every other row, including those without a positive discount whose range never changes, setSpinnerValues would otherwise build a new ArrayAdapter for each of them on every change. I let it keep the existing adapter when it already has max + 1 entries and only reselect the chosen count. The selection still goes through setSelection with the chosen value, and the listener in onBindViewHolder already ignores a selection equal to getSelectedSpinnerValue, so reselecting fires no callback.

Nothing a caller relies on changes in shape. getCouponSpinnersHolders returns the same list, filled the same way in onBindViewHolder, and recalculateCouponSpinners keeps its signature. What callers and users notice is that ranges are limited from the first bind and on every bind, and that the limit is exact for decimal prices. The class comment and the recalculateCouponSpinners comment describe the old reactive behaviour and need rewording, and the imports need java.math.BigDecimal and java.math.RoundingMode.

Taking the documented example under both versions: total 20.00, three 5.00 coupons chosen, a 2.00 coupon held 5 times. Both give left 5.00, quotient 2.5 truncated to 2, so the row offers 0 to 2. Where they differ is the first bind: with nothing chosen and total 20.00, a 2.00 coupon held 5 times offers 0 to 5 today and still 0 to 5 now, since 10 fit; but a 5.00 coupon held 10 times offers 0 to 10 today and 0 to 4 now.

A test should pin down the initial ranges with nothing chosen, the range of a row bound after a change elsewhere, the 0.90 / 0.80 / 0.10 case giving a maximum of 1, a coupon with zero discount keeping its full amount, a row whose chosen count already exceeds what fits keeping that count as its maximum, and that a change does not rebuild the adapter of a row whose range stays the same.

@@ -19,12 +19,15 @@
 import com.mitevel.intensify.model.hall.CouponSpinnersHolder;
 import com.mitevel.intensify.utils.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the coupons the hall accepts, each with a spinner of how many to apply (0 up to how many
- * the user holds). A changed count is kept on the coupon and passed to the callback.
+ * Lists the coupons the hall accepts, each with a spinner of how many to apply: 0 up to as many as
+ * fit in what the other chosen coupons leave of the total, and never more than the user holds. A
+ * changed count is kept on the coupon and passed to the callback.
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
     public static final String TAG = CouponsListAdapter.class.getSimpleName();
@@ -76,7 +79,7 @@
         holder.name.setText(coupon.getName());
         holder.discount.setText(Utility.formatPrice(PaymentFragment.bookedDataLocal.getSelectedHall().getCurrency(),
                 Float.parseFloat(coupon.getDiscount())));
-        setSpinnerValues(holder.spinner, coupon, coupon.getAmount());
+        setSpinnerValues(holder.spinner, coupon, maxSelectable(coupon));
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -109,36 +112,68 @@
     }
 
     private void setSpinnerValues(Spinner spinner, Coupon coupon, int max) {
-        List<String> values = new ArrayList<>();
-        for (int i = 0; i <= max; i++) {
-            values.add(String.valueOf(i));
+        // Only a different range needs a new list; the same range keeps the spinner's adapter.
+        if (spinner.getAdapter() == null || spinner.getAdapter().getCount() != max + 1) {
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i <= max; i++) {
+                values.add(String.valueOf(i));
+            }
+            spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, values));
         }
-        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, values));
         spinner.setSelection(coupon.getSelectedSpinnerValue(), false);
     }
 
     /**
-     * After the count of changedCoupon changed, each other coupon offers at most as many as fit in
-     * what the chosen coupons leave of the total, and never fewer than it has chosen or more than
-     * the user holds. For example, with a total of 20.00 and 3 × 5.00 chosen elsewhere, a 2.00
-     * coupon offers up to 2.
+     * After the count of changedCoupon changed, every other coupon row made so far offers again as
+     * many as {@link #maxSelectable} allows. Rows made later get their range when they are bound.
      */
     public void recalculateCouponSpinners(Coupon changedCoupon) {
         for (CouponSpinnersHolder holder : couponSpinnersHolders) {
             Coupon coupon = holder.getCoupon();
-            float discount = Float.parseFloat(coupon.getDiscount());
-            if (coupon == changedCoupon || discount <= 0) {
-                continue;
+            if (coupon != changedCoupon) {
+                setSpinnerValues(holder.getSpinner(), coupon, maxSelectable(coupon));
             }
-            float left = PaymentFragment.totalAmount;
-            for (Coupon other : items) {
-                if (other != coupon) {
-                    left = left - other.getSelectedSpinnerValue() * Float.parseFloat(other.getDiscount());
-                }
+        }
+    }
+
+    /**
+     * How many of coupon can be offered: as many as fit in what the coupons chosen elsewhere leave
+     * of the total, never fewer than it has chosen and never more than the user holds. A coupon
+     * without a positive discount takes nothing from the total, so all the user holds are offered.
+     * For example, with a total of 20.00 and 3 × 5.00 chosen elsewhere, a 2.00 coupon offers up
+     * to 2.
+     */
+    private int maxSelectable(Coupon coupon) {
+        BigDecimal discount = toDecimal(coupon.getDiscount());
+        if (discount.signum() <= 0) {
+            return coupon.getAmount();
+        }
+        BigDecimal left = toDecimal(PaymentFragment.totalAmount);
+        for (Coupon other : items) {
+            if (other != coupon) {
+                left = left.subtract(toDecimal(other.getDiscount())
+                        .multiply(BigDecimal.valueOf(other.getSelectedSpinnerValue())));
             }
-            int fit = Math.max((int) (left / discount), coupon.getSelectedSpinnerValue());
-            setSpinnerValues(holder.getSpinner(), coupon, Math.min(fit, coupon.getAmount()));
         }
+        BigDecimal fit = left.divide(discount, 0, RoundingMode.DOWN);
+        int fitCount = fit.compareTo(BigDecimal.valueOf(coupon.getAmount())) > 0
+                ? coupon.getAmount() : fit.intValue();
+        return Math.min(Math.max(fitCount, coupon.getSelectedSpinnerValue()), coupon.getAmount());
+    }
+
+    /**
+     * The decimal value of a float as it is written, so 0.1f counts as exactly 0.10 and sums of
+     * discounts come out exact. A value that is not a finite number counts as 0.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        return toDecimal(Float.parseFloat(value));
     }
 
     @Override
